Each click on a payment row does much more work than needed. Every click resolves the selection drawables and view id by name through the resource helper, and it searches both the old and the new row's hierarchy for their selection icon. A click on the row that is already selected still does all of it. Building each row repeats the same by-name lookups, including two that are never used. The picker should respond to clicks and build its rows without this repeated lookup work. Selection, default choice and returned values must stay exactly as they are.

The controller builds a short list of payment rows and then reacts to taps on them. Those two paths run most often, and each repeats work whose result never changes. In onClickInternal, every call first asks MyResource for three ids by name: the view id "iv_select" and the drawables "ws_pay_icon_game_pay_unselect2" and "ws_pay_icon_game_pay_selected". It then calls findViewById on mCurSelectView to find its indicator and again on the new view to find that one. MyResource is probably a by-name lookup, something like getIdentifier, which is far slower than reading an int field. The ids it returns are fixed for the life of the process, so asking for them on every tap is waste.

addItemView has the same problem per row. It resolves the layout id, three view ids and a colour id by name. It also looks up "ws_pay_icon_wechat_gray" and "ws_pay_c3", and it never uses either of those. It then converts the colour id to a colour value again for each row. The WeChat block in initView resolves both the normal and the gray icon before it knows which one it needs.

Take a controller created with 17, which is both bits, on a device where WeChat is available. Today initView makes three MyResource calls in the WeChat block, seven inside the first addItemView, two in the Alipay block, seven more in the second addItemView, and three in the onClickInternal that selects the WeChat default. That is 22 by-name lookups plus two getColor calls. After that, each tap costs three more lookups and two tree searches. A tap on the row that is already selected costs the same, and it ends in exactly the state it started in.

My plan is to resolve every id the rows and the selection need once, at the start of initView, into private fields. A small private method, resolveResources, does this right after mContext and mRootview are set. It also turns the white background colour into a colour value once, so each row gets a plain int from setBackgroundColor instead of a new Resources round trip. addItemView then uses these fields, and the two unused lookups go away. For the same example, initView drops to 12 MyResource calls: eight in resolveResources, two in the WeChat block and two in the Alipay block. It needs one getColor call.

For the click path, I want to find each row's selection ImageView once, when the row is inflated. The row's tag is already taken: it holds the string that getSelectedValue returns, so I cannot reuse it. The keyed setTag(int, Object) would need an application resource id as key, and it throws if the key is not one. I would rather not tie correctness to whatever MyResource returns for that. A private HashMap from row View to its indicator ImageView is simple and has no such condition. View keeps identity equality, so the map behaves as an identity lookup. Together with the map I keep mCurSelectIcon next to mCurSelectView, so clearing the old selection needs no lookup at all.

With that, onClickInternal becomes: return at once if v is already mCurSelectView; otherwise set the unselected drawable on mCurSelectIcon if there is one, then store v and its indicator from the map and set the selected drawable. A tap now costs one map lookup and two setImageResource calls. It makes no by-name lookups and no tree searches. A repeated tap on the selected row costs a single reference comparison.

The early return must not change anything visible. Today a repeated tap sets the unselected drawable on the view and then the selected drawable on the same view, so the result is the same as doing nothing. mCurSelectView stays the same too, so getSelectedValue still returns the same tag. The first selection from each initView always has a non-null defaultItem that was just inflated, so it never takes the early return.

In the WeChat block I move each drawable lookup into the branch that uses it. The available branch looks up only "ws_pay_icon_wechat_pay", and the unavailable branch looks up only "ws_pay_icon_wechat_gray". The label string and the call to addItemView stay the same, and so does the setEnabled(false) on the gray row. A disabled row still gets no click callbacks from touches, so a tap can never reach onClickInternal, and it still never becomes the default.

Some edge cases need checking. onClickInternal reads the resolved fields, and it is reached only from initView after resolveResources has run, or from a click on a row that initView created, so the fields are always set in time. If initView runs twice on the same instance, resolveResources simply stores the same values again. The map keeps the old rows as well as the new ones, so a tap on an older row still finds its indicator. I do not clear the map on purpose: clearing it would leave those older rows, which remain clickable in their root, without an entry. The only cost is a few extra entries for views that the root holds anyway.

If the layout lacked "iv_select", the current code would throw a NullPointerException on the first selection. The new code stores null in the map and then throws the same kind of exception at the same moment, so failure behaviour does not change. The unused isLast parameter and the two-argument overload stay as they are. Other code may call them, and they play no part in the cost.

Nothing that callers see changes. The type bit checks, row order, default selection rules, tag strings, the TYPE_UNKNOWN fallback, and the setEnabled(false) call on the gray WeChat row all stay the same. A controller built with only COMPONENT_ALIPAY still selects the Alipay row and returns TYPE_ALIPAY. One built with 0 adds no row, calls no onClickInternal, and returns TYPE_UNKNOWN. One built with 17 where WeChat is available still selects WeChat first and returns TYPE_WECHAT. The only new imports are java.util.Map and java.util.HashMap.

A test should pin down the behaviour around the new shortcuts. After initView with both bits and WeChat available, performing a click on the Alipay row should move the selected drawable to its indicator, put the unselected drawable back on the WeChat indicator, and make getSelectedValue return TYPE_ALIPAY. A second click on the Alipay row should leave both indicators and the returned value unchanged. Clicking back to WeChat should restore the first state. With WeChat unavailable, a tap on the gray row should leave the selection on Alipay.

@@ -11,6 +11,9 @@
 import com.elrevan.utils.MyResource;
 import com.elrevan.utils.WSMethodUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adds one payment row per enabled bit to the root view and keeps a single selection. The selected
  * row's tag is the value returned to the caller.
@@ -19,8 +22,22 @@
 
     private Context mContext;
     private View mCurSelectView;
+    private ImageView mCurSelectIcon;
     private ViewGroup mRootview;
     private int type = 0;
+
+    // Resource ids resolved once per initView instead of for every row and every click.
+    private int mItemLayoutId;
+    private int mLabelViewId;
+    private int mIconViewId;
+    private int mItemBgViewId;
+    private int mSelectViewId;
+    private int mItemBgColor;
+    private int mSelectedIconId;
+    private int mUnselectedIconId;
+
+    // Selection indicator of each row, found once when the row is inflated.
+    private final Map<View, ImageView> mSelectIcons = new HashMap<>();
 
     /**
      * Bit flags that the constructor's type combines with OR. For example, 17 shows both rows, and
@@ -44,6 +61,7 @@
     public void initView(Context context, ViewGroup rootview) {
         mContext = context;
         mRootview = rootview;
+        resolveResources();
 
 
         // Checked once per initView. Availability is not rechecked later.
@@ -55,13 +73,13 @@
         // default.
         if ((type & COMPONENT_WECHAT) != 0) {
             int ws_pay_paytype_wx = MyResource.getStringID("ws_pay_paytype_wx");
-            int ws_pay_icon_wechat_pay = MyResource.getDrawableId("ws_pay_icon_wechat_pay");
-            int ws_pay_icon_wechat_gray = MyResource.getDrawableId("ws_pay_icon_wechat_gray");
             if (isWechatAvailable) {
+                int ws_pay_icon_wechat_pay = MyResource.getDrawableId("ws_pay_icon_wechat_pay");
                 View item = addItemView(mContext.getResources().getString(ws_pay_paytype_wx)
                         , ws_pay_icon_wechat_pay, TYPE_WECHAT);
                 defaultItem = item;
             } else {
+                int ws_pay_icon_wechat_gray = MyResource.getDrawableId("ws_pay_icon_wechat_gray");
                 View item = addItemView(mContext.getResources().getString(ws_pay_paytype_wx)
                         , ws_pay_icon_wechat_gray, TYPE_WECHAT);
                 item.setEnabled(false);
@@ -91,44 +109,50 @@
         return addItemView(labelName, iconId, type, false);
     }
 
+    private void resolveResources() {
+        mItemLayoutId = MyResource.getLayoutId("ws_pay_dialog_game_paytype_item");
+        mLabelViewId = MyResource.getViewID("tv_lable");
+        mIconViewId = MyResource.getViewID("iv_icon");
+        mItemBgViewId = MyResource.getViewID("ws_pay_item_bg");
+        mSelectViewId = MyResource.getViewID("iv_select");
+        mItemBgColor = mContext.getResources().getColor(MyResource.getColorID("ws_bg_white"));
+        mSelectedIconId = MyResource.getDrawableId("ws_pay_icon_game_pay_selected");
+        mUnselectedIconId = MyResource.getDrawableId("ws_pay_icon_game_pay_unselect2");
+    }
+
     private View addItemView(String labelName, int iconId, String type, boolean isLast) {
 
-        int ws_pay_dialog_game_paytype_item = MyResource.getLayoutId("ws_pay_dialog_game_paytype_item");
-        int tv_lable = MyResource.getViewID("tv_lable");
-        int iv_icon = MyResource.getViewID("iv_icon");
-        int ws_pay_item_bg = MyResource.getViewID("ws_pay_item_bg");
-        int ws_bg_white = MyResource.getColorID("ws_bg_white");
-        int ws_pay_icon_wechat_gray = MyResource.getDrawableId("ws_pay_icon_wechat_gray");
-        int ws_pay_c3 = MyResource.getColorID("ws_pay_c3");
-
-        View container = View.inflate(mContext, ws_pay_dialog_game_paytype_item, null);
-        ImageView icon = container.findViewById(iv_icon);
+        View container = View.inflate(mContext, mItemLayoutId, null);
+        ImageView icon = container.findViewById(mIconViewId);
         icon.setImageResource(iconId);
-        TextView labelTv = container.findViewById(tv_lable);
+        TextView labelTv = container.findViewById(mLabelViewId);
         labelTv.setText(labelName);
 
         container.setOnClickListener(this);
         // This tag string is exactly what getSelectedValue returns.
         container.setTag(type);
-        RelativeLayout itemBg = container.findViewById(ws_pay_item_bg);
-        itemBg.setBackgroundColor(mContext.getResources().getColor(ws_bg_white));
+        RelativeLayout itemBg = container.findViewById(mItemBgViewId);
+        itemBg.setBackgroundColor(mItemBgColor);
+        // Remember the row's selection indicator so a click never searches the row again.
+        ImageView select = container.findViewById(mSelectViewId);
+        mSelectIcons.put(container, select);
         mRootview.addView(container);
         return container;
     }
 
     private void onClickInternal(View v) {
-        int iv_select = MyResource.getViewID("iv_select");
-        int ws_pay_icon_game_pay_unselect2 = MyResource.getDrawableId("ws_pay_icon_game_pay_unselect2");
-        int ws_pay_icon_game_pay_selected = MyResource.getDrawableId("ws_pay_icon_game_pay_selected");
+        // Clicking the row that is already selected changes nothing.
+        if (v == mCurSelectView) {
+            return;
+        }
 
         // 清除选中标识
-        if (mCurSelectView != null) {
-            ImageView select = mCurSelectView.findViewById(iv_select);
-            select.setImageResource(ws_pay_icon_game_pay_unselect2);
+        if (mCurSelectIcon != null) {
+            mCurSelectIcon.setImageResource(mUnselectedIconId);
         }
         mCurSelectView = v;
-        ImageView iv = mCurSelectView.findViewById(iv_select);
-        iv.setImageResource(ws_pay_icon_game_pay_selected);
+        mCurSelectIcon = mSelectIcons.get(v);
+        mCurSelectIcon.setImageResource(mSelectedIconId);
     }
 
     @Override
